The location service test is named as if it checks that each better fix is broadcast, but it simulates only one fix. Nothing confirms that a later, more accurate fix replaces the first in the broadcast, in the stored current location and in the posted results. The only fix it tries lies inside China, so the opposite answer from the in-China check is never exercised. Add cases covering a second, better fix and a fix from outside China. Keep the existing checks, and make the permission, provider and fix setup easy to reuse across cases.

The test class drives LocationService under Robolectric and observes it three ways. It reads the application's broadcast intents, it reads the static LocationService.currentLocation, and it collects every LocationResultEvent posted on the default EventBus into the results list through onEvent. There are two cases. broadcastsEachBetterFix grants ACCESS_FINE_LOCATION, enables the GPS provider, starts the service, simulates one GPS fix at 31.23, 121.47 with 10 metres accuracy, idles the main looper, and checks the last broadcast, the stored longitude, isInChina() and a single result. withoutPermissionReportsNoLocationAndStops only enables the provider and checks that one result without a location is posted, that currentLocation stays null and that the service stops itself.

The first case's name promises more than it checks. "Each better fix" implies that the service keeps following the provider and that a better fix supersedes the earlier one. With a single simulated fix, a service that accepted only the first location and ignored everything after it would still pass. So would a service that kept the first location in currentLocation while broadcasting later ones. The behaviour the name describes has no test.

The second gap is isInChina(). The one fix sits at 31.23, 121.47, so the assertion is always assertTrue. A check that always answered true would pass as well. A fix clearly outside the country should be stored and broadcast normally while reporting false. That pins the flag down from both sides without assuming anything about where the boundary lies. I pick 48.86, 2.35, which is far from any edge, so the test does not depend on how precise the bounds are.

Both new cases need the same preparation as the existing one: grant the permission, enable GPS, build the service with create() and then startCommand(0, 1), construct a Location, simulate it and idle the looper. The last-broadcast lookup is shared too. Copying those dozen lines into three tests would make the file harder to read than the checks deserve. I am moving them into three private helpers. startWithPermission returns the ServiceController so each test can still destroy the service at the end. simulateFix takes latitude, longitude, accuracy and time. lastBroadcast returns the final intent. The existing comments move into the helpers with them: the one about start flags 0 and start id 1, the one about idling the main looper, and the one about checking only the latest broadcast. They stay true there.

simulateFix takes the time as an argument and does not read the clock itself. The better-fix case needs two fixes whose order is unambiguous. Two calls to System.currentTimeMillis() inside the same test can return the same value, and under Robolectric the clock may not advance between them at all. If the service judges "better" partly by recency, two fixes with equal times would make the outcome depend on whichever tie-break it happens to use. The new case passes now and now + 10000 explicitly. The existing case keeps passing System.currentTimeMillis(), which is what it did inline before.

The second fix in that case must be better by any reasonable measure, so the test does not encode one particular comparison rule. The first fix is 31.23, 121.47 at 50 metres and time now. The second is 31.24, 121.48 at 10 metres and time now plus ten seconds. It is newer and five times as accurate. Whether the service compares accuracy, age or both, the second fix should win.

Here is what the new case expects. Before the second fix, the last broadcast should carry latitude 31.23, and results should hold one event. After the second fix, the last broadcast must carry latitude 31.24, currentLocation must report longitude 121.48, and results must hold two events, the second with hasLocation() true. Two events rests on the existing case's evidence that a granted start posts nothing by itself, because one fix there yields exactly one result. Probably every accepted fix posts one event. The assertion is meant to catch a service that stores the new fix but forgets to report it.

The existing case keeps every assertion it has. It still checks the broadcast action against Common.LOCATION_ACTION, the carried latitude 31.23, the stored longitude 121.47, isInChina() true, and exactly one result with a location. It still destroys the service at the end. Only the setup moves into the helpers. No check is loosened or dropped, and the name now describes a family of cases rather than one lonely fix.

For the outside-China case the expectations mirror the first test. The last broadcast has Common.LOCATION_ACTION and carries latitude 48.86. currentLocation has longitude 2.35. isInChina() is false. results holds one event with a location. Under the current file nothing asks any of this. With the new case, a service that mistakenly refused to store or broadcast foreign fixes, or that hard-coded the flag, would fail.

Isolation between cases already holds and needs no change. setUp clears the static currentLocation before each test and registers the fresh instance on the bus, and tearDown unregisters it. Each new test gets an empty results list and no stale location from the previous one. Each new test also ends with service.destroy(), as the existing one does, so no service keeps listening for GPS updates into the next test.

I am leaving the permission-denied case alone. It does not grant the permission, so it cannot use startWithPermission. Its inline build of the service with create().startCommand(0, 1) stays as it is. Forcing it through a helper with a flag would hide the one thing that makes that case different. No new imports are needed, because the helpers use only Manifest, Location, LocationManager, Intent, List, ServiceController, ShadowLooper, Robolectric and shadowOf, all of which the file already imports.

Finally, the header comment at the top of the class lists what the tests establish. It needs one more sentence saying that a fix outside China is stored with isInChina false and that a later, more accurate fix replaces the first one in the broadcast and in currentLocation. Otherwise the summary would fall behind the cases it introduces.

@@ -3,7 +3,8 @@
  * the default EventBus so that onEvent collects each LocationResultEvent, and it also reads the
  * application's broadcasts and the service's static currentLocation. With the fine-location
  * permission and GPS enabled, a simulated fix is broadcast and stored; without the permission the
- * service reports no location and stops itself.
+ * service reports no location and stops itself. A fix outside China is stored with isInChina false,
+ * and a later, more accurate fix replaces the first in both the broadcast and currentLocation.
  */
 package com.dorletix.googlemap.location;
 
@@ -71,32 +72,83 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void broadcastsEachBetterFix() {
+    private ServiceController<LocationService> startWithPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // create, then one start with flags 0 and start id 1, the way the system would start the
         // service.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
 
+    private void simulateFix(double latitude, double longitude, float accuracy, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setAccuracy(10f);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
         shadowOf(locationManager).simulateLocation(fix);
         // Idling the main looper lets the simulated fix reach the service before the broadcasts
         // are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is checked, whatever the service sent before it.
-        Intent last = sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void broadcastsEachBetterFix() {
+        ServiceController<LocationService> service = startWithPermission();
+
+        simulateFix(31.23, 121.47, 10f, System.currentTimeMillis());
+
+        Intent last = lastBroadcast();
         assertEquals(Common.LOCATION_ACTION, last.getAction());
         Location carried = last.getParcelableExtra(Common.LOCATION);
         assertEquals(31.23, carried.getLatitude(), 1e-9);
         assertEquals(121.47, LocationService.currentLocation.getLongitude(), 1e-9);
         assertTrue(LocationService.currentLocation.isInChina());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).hasLocation());
+
+        service.destroy();
+    }
+
+    @Test
+    public void moreAccurateLaterFixReplacesTheFirst() {
+        ServiceController<LocationService> service = startWithPermission();
+        long now = System.currentTimeMillis();
+
+        simulateFix(31.23, 121.47, 50f, now);
+        // Ten seconds later and five times as accurate, so it counts as better by either measure.
+        simulateFix(31.24, 121.48, 10f, now + 10000);
+
+        Intent last = lastBroadcast();
+        assertEquals(Common.LOCATION_ACTION, last.getAction());
+        Location carried = last.getParcelableExtra(Common.LOCATION);
+        assertEquals(31.24, carried.getLatitude(), 1e-9);
+        assertEquals(121.48, LocationService.currentLocation.getLongitude(), 1e-9);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).hasLocation());
+
+        service.destroy();
+    }
+
+    @Test
+    public void fixOutsideChinaIsStoredButNotInChina() {
+        ServiceController<LocationService> service = startWithPermission();
+
+        // A point in western Europe, far from any edge of the country's bounds.
+        simulateFix(48.86, 2.35, 10f, System.currentTimeMillis());
+
+        Intent last = lastBroadcast();
+        assertEquals(Common.LOCATION_ACTION, last.getAction());
+        Location carried = last.getParcelableExtra(Common.LOCATION);
+        assertEquals(48.86, carried.getLatitude(), 1e-9);
+        assertEquals(2.35, LocationService.currentLocation.getLongitude(), 1e-9);
+        assertFalse(LocationService.currentLocation.isInChina());
         assertEquals(1, results.size());
         assertTrue(results.get(0).hasLocation());
 
